The deserializers' link routing only copes with links written as nested objects. When the summit API gives a link as a bare numeric id, the import fails. In an array such as "speakers": [12, {...}] it fails with a JSONException. A single link such as "speakerRole": 7 fails with a ClassCastException. A bare id should be accepted wherever a nested object is, and stored as a link to that id without calling the element's deserializer. Anything else in a routed field should fail as a JSONException that names the field, rather than as a cast error.

Today `route` looks up a key and expects either one JSONObject or a JSONArray of them. In the array case it calls `array.getJSONObject(i)` for every element. In the single case it casts the value with `(JSONObject) value`. The private helper then hands any object with more than its id to the element deserializer and returns `{"id": ...}` in its place. Realm's JSON import needs that object form for a link. Both ways of reading the value assume an object, so nothing else gets through.

This is a real gap for these imports. Link ids in this program are plain integers; callers read them with `event.getInt("id")`. An API payload that refers to an already known entity naturally sends just that number. With the current lines, `{"speakers": [12, {"id": 13, "first_name": "A"}]}` stops at element 0 with a JSONException from `getJSONObject`. The surrounding transaction then has to be rolled back. `{"speakerRole": 7}` is worse, because it escapes as a ClassCastException, which is not the JSONException that `route` declares and that callers probably handle.

I want the helper to decide what each element is, rather than having the caller pre-convert. So the array loop passes `array.get(i)` and the single branch passes the raw value, both together with the key. The helper turns a Number into `{"id": <number>}` directly. It does not call the deserializer, because a bare id carries nothing beyond the id to import. That is the same rule already applied to a one-field object through `object.length() > 1`. A JSONObject goes down exactly the existing path. Anything else raises a JSONException whose message names the key and the offending value.

Another approach would be to normalize bare ids inside each subclass before it calls `route`. That would repeat the same check across every deserializer that routes links: presentations, venues, summits and members. All of them already funnel through `route`, so the fix belongs there, and every caller gains it without touching its own code. I also considered accepting strings as ids. The ids are integers, though, and a string in a link position is more likely a malformed payload, so I restrict the shortcut to Number.

The edge cases follow from the type checks. A JSONObject.NULL element inside an array is neither a Number nor a JSONObject, so it now fails with a JSONException naming the key. Before, it failed inside `getJSONObject`, also as a JSONException but with a different message. A missing or null value at the top level is still skipped by the first guard, which I leave unchanged. Mixed arrays work element by element, and the output array keeps the input order because `ids.put` still appends in loop order. An object without an "id" still throws from `object.get("id")`, as before.

For the two earlier examples under the new lines: the speakers array becomes `[{"id":12},{"id":13}]`, and the deserializer is invoked once, with the string of the object for 13. The speakerRole value becomes `{"id":7}` with no deserializer call. Then `createOrUpdateObjectFromJson` sees ordinary link objects and creates or updates by id as the class comment describes. That comment says links come as nested objects, so I extend it to mention bare ids. I also amend the `route` documentation, which only speaks of objects.

A test should route a mixed array and check the resulting ids and that the deserializer is called only for the rich element. It should route a single bare id and get `{"id": n}` back with no call. It should also route a string or a null array element and expect a JSONException mentioning the key. One existing case should stay pinned: an object holding only its id is replaced by an equal `{"id": ...}` without a deserializer call.

@@ -9,7 +9,7 @@
 
 /**
  * Deserializers import the summit API's JSON (entity field names, dates as epoch milliseconds,
- * links as nested objects) into the default Realm of the calling thread through the proxies' JSON
+ * links as nested objects or bare numeric ids) into the default Realm of the calling thread through the proxies' JSON
  * import, creating or updating by id (only the fields the JSON carries change). They write
  * inside the transaction the caller opened (IllegalStateException when none is open), so the
  * caller commits or rolls back a whole import at once.
@@ -37,7 +37,9 @@
 
     /**
      * Hands each object under key (one object or an array of them) that carries more than its id
-     * to deserializer, and leaves only {"id": ...} in its place in json.
+     * to deserializer, and leaves only {"id": ...} in its place in json. A bare numeric id in place
+     * of an object is accepted and becomes {"id": ...} without reaching deserializer; any other
+     * value fails with a JSONException naming key.
      */
     protected void route(JSONObject json, String key, ElementDeserializer deserializer) throws JSONException {
         if (!json.has(key) || json.isNull(key)) {
@@ -48,15 +50,23 @@
             JSONArray array = (JSONArray) value;
             JSONArray ids = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                ids.put(route(array.getJSONObject(i), deserializer));
+                ids.put(route(key, array.get(i), deserializer));
             }
             json.put(key, ids);
         } else {
-            json.put(key, route((JSONObject) value, deserializer));
+            json.put(key, route(key, value, deserializer));
         }
     }
 
-    private static JSONObject route(JSONObject object, ElementDeserializer deserializer) throws JSONException {
+    private static JSONObject route(String key, Object element, ElementDeserializer deserializer) throws JSONException {
+        if (element instanceof Number) {
+            // A bare id links an entity the JSON does not describe any further.
+            return new JSONObject().put("id", element);
+        }
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException(key + " must hold objects or numeric ids, not " + element);
+        }
+        JSONObject object = (JSONObject) element;
         if (object.length() > 1) {
             deserializer.deserialize(object.toString());
         }
